A running conversion can only be left alone or cancelled. Cancelling ends the run as a failure and deletes the partial output, so a user who needs the device for a moment during a long export loses all the work done so far. Let callers suspend a conversion and carry on later from the same frame, into the same output file. They should be able to ask whether it is suspended and be told when decoding has really halted and when it moves again. Cancelling a suspended conversion must still finish it and report failure, and callers that never suspend should notice nothing.

The converter is a loop driven by messages. Each MSG_NEXT makes the decode thread run decodeVideoFrame once, and the encoder's frame-processed callback posts the next one, so decoding advances in step with encoding. The only outside influence on that loop today is cancel(), which sets mCancelled. The next step sees the flag, calls stop(false) and returns.

That makes cancel() a one-way door. The comment on stop says the partial output file is deleted on failure before the listener hears false. Someone who cancels 900 frames into a 1000-frame export has nothing left and starts again from frame one. Nothing in between exists: no state in which the decoder, renderer and encoder stay open but no new work is handed out.

The loop's shape gives a natural place for that state. Since a step only happens when MSG_NEXT is handled, withholding one step stops the whole chain: no decode, so no new frame, so no frame-processed callback and no further message. I therefore put the gate at the top of decodeVideoFrame and remember that a step was swallowed. Continuing then means posting that one message again.

I considered blocking the decode thread with wait() inside the step. It would be shorter, but the handler could then process nothing else while paused, including the surface hand-over if it arrives late. Removing queued messages with removeMessages is no better, because the next message may not have been posted yet when the caller pauses. Polling with delayed messages would work but wakes the thread for nothing. Holding the step and replaying it has none of these drawbacks.

The state needs a lock, not just another volatile flag. Suppose the decode thread reads "paused" and is about to record the held step, while the caller clears the pause and looks for a held step. With independent flags the caller could find none, the decode thread would then record one, and the conversion would hang for good. With mPauseLock around both the check-and-record and the clear-and-release, one of them wholly precedes the other, and in either order a step goes ahead.

The lock also settles visibility of mDecodeHandler, which is not volatile. releaseHeldStep only touches it when mStepHeld is true, and that is only set on the decode thread, inside the lock, while a message of that very handler is being handled. So a caller that finds a held step is sure to see the handler too, and no extra check is needed there.

Cancel is the case that would break most easily. If cancel() kept only its single assignment, a cancelled run that was paused would never look at mCancelled, because no step would come. The edit screen's presenter asks isConvertering() and calls cancel() on its converter, and the player's presenter calls cancel() too, so that must keep working in any state. cancel() therefore sets mCancelled, clears the pause and releases the held step together. The gate runs before the cancel check, so a step let through by a cancel is certain to find mCancelled true.

Take a concrete run where the caller wants a break while frame 3 is being encoded. Under the present lines the only option is cancel(): frame 3 completes, MSG_NEXT arrives, mCancelled is true, and stop(false) ends the run. Under the new lines pause() returns true, frame 3 completes, MSG_NEXT arrives, mPaused is true, so mStepHeld becomes true and decodeVideoFrame returns without decoding. A later resume() returns true, posts one MSG_NEXT, and frame 4 is decoded next.

Now the same run cancelled instead of resumed. mStepHeld is true when cancel() comes in; it sets mCancelled, turns mPaused and mStepHeld to false and posts MSG_NEXT. The gate returns false, the cancel check is true, and stop(false) runs just as it does for a run that was never paused. If the pause was requested but no step has been held yet, nothing is posted, and the message already on its way does the job.

Pausing is a request, since the frame in flight is allowed to finish. A caller that wants to use the hardware or change a button label needs to know when decoding has really halted. VideoConverterListener is implemented by anonymous classes in the presenters, so a further method there would stop them compiling. I use a separate optional PauseListener instead, called on the decode thread with true when a step is first held and with false when the next step goes ahead.

The reports should come in pairs and never twice in a row with the same value. mPauseReported holds what was last said, and a call is made only when the new state differs. Pausing and resuming before any step arrives thus reports nothing, because decoding never halted. Resuming and pausing again before the released step is handled also reports nothing new. After a cancel the gate stays silent, and the completion callback is the only news. The field lives in DecodeHandler, so each run starts with it false.

The listener is called outside the lock and after mStepHeld has been recorded. A listener that reacts to true by calling resume() or cancel() straight away therefore finds the held step and releases it. Calling pause() from the false report lets that one step run and holds the following one, which matches what pause() promises anywhere else.

The state also has to be bounded by the run. start() resets the flags and marks the run as active, and stop() marks it inactive, so pause() returns false before the first start, after the end, after a cancel or when already paused. There is one honest gap: a pause may be accepted during the very step in which decodeNextFrame returns false. The run then completes normally and no pause is reported, which I state in the comment on pause(). While paused the decoder and encoder remain open, so memory and codec instances are not given back; freeing them would require seeking and appending to a file, which is another task.

Output timing should not be affected, since frame times probably come from the media and not from the wall clock, but whether the encoder tolerates a long idle gap still has to be checked on a device. A test should pin down that no step decodes while paused, that resume() causes exactly one new step, that cancel() during a pause leads to onComplete(false), that pause() is refused outside a run, and that the pause reports alternate. A run that never pauses only passes an uncontended lock per step and otherwise follows the same path as now.

@@ -6,7 +6,9 @@
  * hands it to the VideoEncoder or drops it. The encoder's frame-processed callback posts the next
  * MSG_NEXT, so decoding advances in step with encoding, while audio frames go from the decoder
  * listener straight to the encoder. The run ends when a cancel is seen or decodeNextFrame returns
- * false; it then releases the decoder and renderer and reports the result to the listener.
+ * false; it then releases the decoder and renderer and reports the result to the listener. While
+ * the run is paused, the MSG_NEXT that arrives is held back, which halts the whole loop until
+ * resume() or cancel() posts it again.
  */
 package com.sydalix.qoocam.module;
 
@@ -108,6 +110,23 @@
      */
     private boolean mBlendEnable = false;
 
+    /**
+     * Guards mRunning, mPaused and mStepHeld, which the caller's thread and the decode thread both
+     * change.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True from start() until stop; pause() is refused outside that span.
+     */
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    /**
+     * True when a MSG_NEXT arrived during a pause and was not acted on; it has to be posted again
+     * to get the loop going.
+     */
+    private boolean mStepHeld = false;
+    private PauseListener mPauseListener;
+
     public VideoConverterNew(String inputFile, String outputFile) {
         this(inputFile, outputFile, null);
     }
@@ -178,7 +197,12 @@
         if (mRenderer == null) {
             throw new RuntimeException("Renderer not set.");
         }
-        mCancelled = false;
+        synchronized (mPauseLock) {
+            mCancelled = false;
+            mPaused = false;
+            mStepHeld = false;
+            mRunning = true;
+        }
         mEncodeFormat = encodeFormat;
         mEncodeFormat.audioPassthrough = false;
         mEncodeFormat.sampleRate = DEFAULT_AUDIO_SAMPLERATE;
@@ -282,8 +306,75 @@
         }).start();
     }
 
+    /**
+     * Ends the run at its next decode step. A paused run is let go too, since a step that is held
+     * back would never get to see the cancel.
+     */
     public void cancel() {
-        mCancelled = true;
+        synchronized (mPauseLock) {
+            mCancelled = true;
+            mPaused = false;
+            releaseHeldStep();
+        }
+    }
+
+    /**
+     * Asks the run to halt before its next decode step; the frame in flight is still finished. The
+     * decoder, renderer and encoder stay open. If that frame turns out to be the end of the input,
+     * the run completes normally and no pause is reported.
+     *
+     * @return false if nothing is running, the run is cancelled or it is already paused
+     */
+    public boolean pause() {
+        synchronized (mPauseLock) {
+            if (!mRunning || mCancelled || mPaused) {
+                return false;
+            }
+            mPaused = true;
+        }
+        LogU.d("pause ");
+        return true;
+    }
+
+    /**
+     * Continues a paused run with the frame after the last one decoded.
+     *
+     * @return false if the run is not paused
+     */
+    public boolean resume() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return false;
+            }
+            mPaused = false;
+            releaseHeldStep();
+        }
+        LogU.d("resume ");
+        return true;
+    }
+
+    /**
+     * True as soon as pause() is accepted, which can be slightly before decoding has halted.
+     */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    public void setPauseListener(PauseListener listener) {
+        mPauseListener = listener;
+    }
+
+    /**
+     * Call with mPauseLock held. Without a held step nothing is posted, because the loop's own
+     * MSG_NEXT is still on its way.
+     */
+    private void releaseHeldStep() {
+        if (mStepHeld) {
+            mStepHeld = false;
+            mDecodeHandler.sendEmptyMessage(DecodeHandler.MSG_NEXT);
+        }
     }
 
     /**
@@ -295,6 +386,11 @@
         public static final int MSG_NEXT = 2;
 
         private String mInputFile;
+
+        /**
+         * Last state told to the pause listener; only used on the decode thread.
+         */
+        private boolean mPauseReported = false;
 
         public DecodeHandler(String file) {
             mInputFile = file;
@@ -376,7 +472,32 @@
             mNativeMediaDecoder.setSurface(surface);
         }
 
+        /**
+         * Records the current step as held if the run is paused, and reports a change of state to
+         * the pause listener. The listener is called outside the lock and after the step is
+         * recorded, so it may call resume() or cancel() itself.
+         */
+        private boolean holdStepIfPaused() {
+            boolean held;
+            synchronized (mPauseLock) {
+                held = mPaused;
+                mStepHeld = held;
+            }
+            // After a cancel only onComplete is reported.
+            if (held != mPauseReported && !mCancelled) {
+                mPauseReported = held;
+                if (mPauseListener != null) {
+                    mPauseListener.onPauseChanged(held);
+                }
+            }
+            return held;
+        }
+
         private void decodeVideoFrame() {
+            // Checked before mCancelled, so a step released by cancel() always sees the cancel.
+            if (holdStepIfPaused()) {
+                return;
+            }
             // Cancellation takes effect at the next MSG_NEXT and is reported as a failure.
             if (mCancelled) {
                 stop(false);
@@ -402,9 +523,14 @@
         /**
          * On failure the partial output file is deleted before the listener hears false. The
          * decoder and renderer are released right after stopRecord is requested, and quitting the
-         * looper ends the decode thread, which makes isConvertering return false.
+         * looper ends the decode thread, which makes isConvertering return false. From here on
+         * pause() is refused.
          */
         private void stop(final boolean sucess) {
+            synchronized (mPauseLock) {
+                mRunning = false;
+                mPaused = false;
+            }
             mVideoEncoder.stopRecord(new VideoEncoder.RecordCompleteListener() {
                 @Override
                 public void onComplete(String output) {
@@ -437,6 +563,15 @@
 
     public void setVideoFrameRateMode(int mode) {
         mFrameRateMode = mode;
+    }
+
+    public interface PauseListener {
+
+        /**
+         * Called on the decode thread: true once decoding has halted, false when it goes on.
+         */
+        void onPauseChanged(boolean paused);
+
     }
 
     public interface VideoConverterListener {
